On the settings screen, a single tap on the log-out row ends the session at once, so a slip of the finger forces the user to sign in again. Ask the user to confirm first, and leave them signed in on the settings screen if they decline.

The row click handler has two outcomes. One starts the activity held in item.getToClass(). The other, marked as log out, goes straight into a try block that posts a LogOutEvent on the default EventBus and then calls finish(). Nothing stands between the tap and the event, so an accidental touch counts as a decision. The other branch only opens a screen that the user can back out of, so the log-out branch is the one that needs a question.

I want to put the question in this branch, before the event is posted. Asking in whatever receives LogOutEvent would be too late: finish() would run here before the user could answer, and any other sender of the event would probably get the dialog too. The platform AlertDialog is enough, with a short message, 取消 and 退出. I prefer android.app.AlertDialog to the appcompat one because it does not require an AppCompat theme, and I would otherwise have to check that this activity has one. The post, the finish() and the catch that prints the stack trace move unchanged into the positive button's listener, so a confirmed log out does what a tap does today.

Take a tap on the log-out row. At present the event is posted and the screen closes immediately. With the dialog, the same tap only shows 确定要退出登录吗？ and nothing is posted. Pressing 退出 then posts one event and closes the screen, while pressing 取消, which has a null listener, just dismisses the dialog. The back key also dismisses it without logging out, since the dialog is cancelable by default. If creating the event throws, the trace is printed and the user stays on the settings screen, as now. A row that has a target class still opens it with no question.

HomeJobsTest starts this activity. If it taps the log-out row and expects the event straight away, it has to press the positive button first; that still needs checking. A test should pin down that the tap alone posts nothing and leaves the activity running, that 取消 keeps it that way, and that 退出 posts the event once and finishes the activity.

@@ -1,5 +1,6 @@
 package com.selnotia.mine.bussiness.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,12 +82,18 @@
                     startActivity(new Intent(SettingActivity.this, item.getToClass()));
                 } else {
                     //退出登录
-                    try {
-                        EventBus.getDefault().post(Class.forName("com.selnotia.android.models.LogOutEvent").newInstance());
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", (dialog, which) -> {
+                                try {
+                                    EventBus.getDefault().post(Class.forName("com.selnotia.android.models.LogOutEvent").newInstance());
+                                    finish();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            })
+                            .show();
                 }
             }
         });
